The 線上点 check only covers a point going in just before the line's last vertex. A tool that always inserted there, whichever edge was tapped, would still pass. We want the first edge of a line covered too, with the whole vertex order checked exactly, so that a point landing in the wrong part of a line is caught. The existing check must stay as strict as it is.

The present insertion check expects the order xy[0], xy[1], xy[3], xy[2]: the inserted point sits at index 2 of four, directly before the final vertex. That matches the edge the check has in mind, but it also matches a much cruder rule. An implementation that ignored the chosen edge and always placed the point before the last vertex would give the same order, and nothing in these assertions could tell the two apart.

The remedy is a second case aimed at the first edge. I use the line (1000, 2000), (1000, 2030), (1030, 2030) with a lone point at (985, 2015), and make the second tap at (999, 2015). That tap is 1 m from the first edge, 15 m or more from the other one and 14 m from the lone point, so the choice of edge is not ambiguous. The lone point lies on the outer side of that edge, so the resulting line does not cross itself. I want that because a crossing line might be treated specially by the tool, which would muddy what the case is about.

With the right behaviour the new order is (1000, 2000), (985, 2015), (1000, 2030), (1030, 2030). Under the crude rule, index 1 would hold (1000, 2030), so the x comparison there fails with 985 expected and 1000 found. The existing order accepts that same rule, because index 2 is where its point belongs anyway. Together the two cases pin the position to the tapped edge instead of to a fixed place in the list.

Both cases need the same comparison: the number of vertices, then each x and y with a tolerance of 0.0. Today that is a loop with a literal 4 written into the one test. Copying it would work, but the two copies could drift apart, so I move it into a small private method, assertVertices, that takes its count from the expected array. For the existing case the array has four entries, so the size check still asks for 4 and the loop still visits all four vertices; no check gets weaker. I keep the exact tolerance because inserting an existing point should not move it or its neighbours. Checks that compare against tapped positions with a small tolerance are a different matter, and I leave them alone.

The new case also confirms the question ライン上に取り込みます before answering はい, and afterwards that the operation code is back at H2NORMAL_APEXSEL, since the handover should not depend on which edge was picked. What still has to be checked by running it is that the tap at (999, 2015) resolves to the edge at the scale the drawing opens with; a 1 m offset is probably well within the picking range. No production behaviour changes, only what the tests insist on.

@@ -40,6 +40,15 @@
      */
     private static double distance(JDPoint a, JDPoint b) {
         return Math.hypot(a.x - b.x, a.y - b.y);
+    }
+
+    /** Checks that a line holds exactly the expected x/y pairs, in that order and at exact coordinates. */
+    private static void assertVertices(double[][] expected, JZukeiContent line) {
+        assertEquals(expected.length, line.m_apexfarray.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][0], line.m_apexfarray.get(i).m_x, 0.0);
+            assertEquals(expected[i][1], line.m_apexfarray.get(i).m_y, 0.0);
+        }
     }
 
     /** Free tab → ライン作成: each tap adds a vertex, the title shows the total length, 確定 → ライン stores the line. */
@@ -170,11 +179,26 @@
         // The point goes between that edge's ends, so the order becomes xy0, xy1, xy3, xy2, at
         // exact coordinates.
         double[][] expected = {xy[0], xy[1], xy[3], xy[2]};
-        assertEquals(4, line.m_apexfarray.size());
-        for (int i = 0; i < 4; i++) {
-            assertEquals(expected[i][0], line.m_apexfarray.get(i).m_x, 0.0);
-            assertEquals(expected[i][1], line.m_apexfarray.get(i).m_y, 0.0);
-        }
+        assertVertices(expected, line);
+        assertEquals(dcOpeCodeOneTec.OPECODE.H2NORMAL_APEXSEL, DrawSupport.view(main).m_pOperationSystem.GetOperationCode());
+    }
+
+    /** The tapped edge decides the position: by the first edge, the point becomes the line's second vertex. */
+    @Test
+    public void c9_insertAPointOnTheFirstEdge() {
+        double[][] xy = {{1000, 2000}, {1000, 2030}, {1030, 2030}, {985, 2015}};
+        BearAruqPlaceActivity main = DrawSupport.drawingWithPoints(xy);
+        DrawSupport.lineThrough(main, new double[][] {xy[0], xy[1], xy[2]});
+
+        DrawSupport.tool(main, R.id.tool_menu_data, R.id.btn_tool_sakusei_line_point);
+        DrawSupport.tap(main, 985, 2015);
+        // 1 m from the edge (1000,2000)–(1000,2030), on the side of the lone point.
+        DrawSupport.tap(main, 999, 2015);
+        assertTrue(DrawSupport.dialogText(main).contains("ライン上に取り込みます"));
+        DrawSupport.pressDialogButton(main, "はい");
+
+        // Not simply before the last vertex: the order becomes xy0, xy3, xy1, xy2.
+        assertVertices(new double[][] {xy[0], xy[3], xy[1], xy[2]}, DrawSupport.linesAndPolygons().get(0));
         assertEquals(dcOpeCodeOneTec.OPECODE.H2NORMAL_APEXSEL, DrawSupport.view(main).m_pOperationSystem.GetOperationCode());
     }
 
